On the web page screen, only the back key works with the page history. The on-screen controls go both ways, but someone using a tablet or laptop with a keyboard can step back and then has no key to go forward again. Please make the keyboard cover both directions: the forward key and Alt+Right should open the next page in the history, and Alt+Left should open the previous one. When there is no page in that direction, the key should be handled as it is today. The back key must keep behaving exactly as it does now.

The gap is in `onKeyDown`. Its single condition tests for `KeyEvent.KEYCODE_BACK`, a non-null `webView` and `canGoBack()`. When all three hold, it calls `goBack()` and returns true, and every other key goes to `super.onKeyDown`. No branch calls `goForward()`, although the header comment says that each button is enabled when the web view can move that way. Keyboard users therefore get half of what the buttons offer.

Take a user who opens page A, follows a link to page B and presses back, so that A is current and B lies ahead. Pressing the forward key now delivers `KEYCODE_FORWARD`, the comparison with `KEYCODE_BACK` is false, and the event falls through to the base activity. With the new code the same key matches `isNextKey`, `canGoForward()` is true, `goForward()` runs and the method returns true. If the user presses it again on B, `canGoForward()` is false and the event goes to `super.onKeyDown`, as it does today.

The second example is Alt with the left arrow while B is current. The key code is `KEYCODE_DPAD_LEFT`, so today it also ends up in the base handling and the page stays put. Under the new code `isPreviousKey` accepts it because only Alt is held, `canGoBack()` is true and the view returns to A. On A, with nothing behind it, the shortcut falls through to the base class with its own key code. It is never translated into a back key press, so this method does not turn it into a request to leave the screen.

I want the arrows to count only when Alt is the sole modifier. A plain arrow key normally scrolls the page or moves focus, and Ctrl+Alt or Shift+Alt combinations may mean something else to the system or the page. `KeyEvent.hasModifiers(KeyEvent.META_ALT_ON)` expresses this directly: it accepts either Alt key, ignores lock keys such as Caps Lock, and rejects additional modifiers. `isAltPressed` would be looser, since it is also true for Ctrl+Alt+Left. The event parameter is nullable, so without an event an arrow cannot be recognised as a shortcut and goes to the base class. The back and forward keys need no modifier check and still work from the key code alone.

I considered overriding `dispatchKeyEvent`, which would see the keys before any view does. That would also take Alt with an arrow away from a text field on the page, where it may have an editing meaning. Staying in `onKeyDown` means the activity acts only on keys that no focused view has consumed, which is how the back key is treated already. The cost is that a focused page may swallow the arrow shortcuts in some cases, and that still has to be checked on a device with a real keyboard.

The back key keeps its result in every case. `isPreviousKey` is true for `KEYCODE_BACK` whatever the modifiers, the null check and `canGoBack()` still guard the call, and the base class still receives the key when there is no history. Holding a key also follows the existing rule: each repeated key-down event is evaluated on its own, for the new keys as for back.

Reading `webView` once into a local value lets both directions share one null check and removes the `!!` from this method. The comment above the `findViewById` assignment says that the key handlers read the field through `!!`, so it has to be corrected, and the header should mention the additional keys. The key matching depends on no instance state, so I put it in small private functions in the companion object.

The tests already build this activity with Robolectric, so key cases probably fit there. They should pin down that the forward key and Alt+Right move ahead when there is a next page, that Alt+Left moves back, and that none of them moves the view when that direction is empty. Two more cases matter: a plain arrow or Ctrl+Alt+arrow must not navigate, and the back key must still move one page back while there is history.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a full-screen web view, with back and forward buttons that follow the
  * view's history. onCreate prepares the window, inflates the layout, wires both buttons and loads
  * the page. A page-change listener then enables each button only when the web view can move that
- * way. The hardware back key walks the web history first. onStart records the screen visit.
+ * way. The hardware back key walks the web history first, and so do the forward key and Alt with
+ * the left or right arrow. onStart records the screen visit.
  */
 package com.talrerel.osmose.android.activities
 
@@ -40,8 +41,8 @@
         )
 
         findViewById<TalrerelTextView?>(R.id.webview_title)?.setText(AppHelpers.getString(this, R.string.website_in_menu))
-        // The button, listener and key handlers below read this through !!, so it must be set
-        // before any of them can fire.
+        // The button and listener handlers below read this through !!, so it must be set before
+        // any of them can fire. onKeyDown checks it for null instead.
         webView = findViewById(R.id.webview)
 
         val previousTrigger =
@@ -81,14 +82,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the web view has history, the back key is consumed and moves one page back;
-        // otherwise the base activity's key handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
-            return true
-        } else {
-            return super.onKeyDown(keyCode, event)
+        // While the web view has history in the direction of the key, the key is consumed and
+        // moves one page that way; otherwise the base activity's key handling applies.
+        val currentView = webView
+        if (currentView != null) {
+            if (isPreviousKey(keyCode, event) && currentView.canGoBack()) {
+                currentView.goBack()
+                return true
+            }
+            if (isNextKey(keyCode, event) && currentView.canGoForward()) {
+                currentView.goForward()
+                return true
+            }
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -100,6 +107,24 @@
     }
 
     companion object {
+        // The back key counts with any modifiers, the left arrow only together with Alt.
+        private fun isPreviousKey(keyCode: Int, event: KeyEvent?): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK ||
+                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isAltOnly(event))
+        }
+
+        // The forward key counts with any modifiers, the right arrow only together with Alt.
+        private fun isNextKey(keyCode: Int, event: KeyEvent?): Boolean {
+            return keyCode == KeyEvent.KEYCODE_FORWARD ||
+                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isAltOnly(event))
+        }
+
+        // hasModifiers is false when Ctrl, Shift or another modifier is held as well, so those
+        // combinations are left to the page and the system.
+        private fun isAltOnly(event: KeyEvent?): Boolean {
+            return event != null && event.hasModifiers(KeyEvent.META_ALT_ON)
+        }
+
         fun launch(parent: Activity) {
             // Starts this screen from the given activity with a plain intent that carries no
             // extras.
